Every URL whose scheme is not the command scheme or http(s) is currently blocked in the WebView client, even when no external listener is set. A page therefore cannot navigate to harmless in-WebView schemes such as about:blank or data: URLs. They are swallowed and reported to the external listener as UNKNOWN, and that listener cannot let them through. Integrators need a way to name specific schemes the WebView should load itself. Schemes not named this way must keep today's behaviour exactly, so existing screens are unaffected.

Today shouldOverrideUrlLoading sorts a URL into one of three branches by its parsed scheme. If the scheme equals BnConstant.INTERCEPT, the URL is split into parts, handed to bnWebIntercept, and true is returned. If the scheme is http or https, the result depends on bnWebHttpIntercept, and without a listener it is false. Anything else falls through to the last branch. There, bnWebExternalIntercept is told about the URL, typed as WEIXIN or UNKNOWN, and the method returns true unconditionally. The comment on that return says it plainly: every other scheme is blocked even when no listener is set.

That blanket block is the gap. Some schemes are meant to load inside the WebView rather than be handed off, such as about:blank or a data: URL that a page navigates to. Take "about:blank" as an example. Uri.parse gives the scheme "about", which matches neither INTERCEPT nor HTTP/HTTPS. The external listener receives (UNKNOWN, "about:blank") and the method returns true, so the navigation never happens. The external listener cannot rescue it either. externalInterceptResult is called purely for its side effect and its result is not used to decide the return value, so there is no path by which a caller can say "let this one load".

I want the caller to be able to opt specific schemes in. The smallest useful shape is a set of pass-through schemes on the client, with methods to add a scheme, remove it again, and ask whether a scheme is currently passed through. Schemes are stored in lower case using Locale.ROOT, so matching ignores case the same way the existing equalsIgnoreCase checks do. With Locale.ROOT a Turkish default locale cannot corrupt an "i". The set starts empty. BaseWebView builds the client and sets its four listeners without touching anything new, so until someone calls the add method every URL routes exactly as it does now.

I considered two alternatives. The first is a single boolean that lets every unrecognised scheme load. That is too broad. Schemes like tel: or intent: would then reach the WebView and fail with an unknown-scheme error page instead of doing nothing, and the current "such links do nothing" behaviour is clearly deliberate. The second is to change the external listener so it returns a decision. That would mean changing BnWebExternalIntercept, an interface defined elsewhere that BaseWebView implements, so it is not a change confined to this class. A per-scheme allowance keeps the decision explicit and local.

Where the check sits matters. I place it after the INTERCEPT and HTTP/HTTPS branches and just before the external listener branch. Command URLs are still always consumed. http(s) is still governed by bnWebHttpIntercept. Adding "http" or the command scheme to the pass-through set therefore has no effect, and the javadoc says so rather than leaving it to surprise anyone. Putting the check before the listener call means an opted-in scheme is loaded and is not reported to bnWebExternalIntercept. That is deliberate: reporting it as UNKNOWN while also loading it would invite the listener to act on a URL the WebView is already handling. It also applies to WEIXIN. If a caller opts that scheme in, those URLs stop being reported as WEIXIN. This is the caller's choice, and the comment at the check says that opted-in schemes are not reported.

Edge cases: a URL with no scheme yields null from getScheme, and the query method returns false for null. Such URLs still land in the final branch, so the existing comment about null schemes stays true. Null or empty arguments to the add method are ignored rather than stored. Null passed to the remove method is a no-op. I do not strip a trailing colon from the argument. The javadoc states the scheme is given without it, matching what getScheme returns. Case is handled on both sides. "ABOUT:blank" has the scheme "ABOUT", which is lowered before lookup and matches an entry added as "about".

With "about" added, the example changes. "about:blank" now reaches the new check, isPassThroughScheme("about") is true, and the method returns false, so the WebView loads the page. The external listener is not called. A second input, "tel:123", has the scheme "tel", which is not in the set. It reaches the external listener as (UNKNOWN, "tel:123") and the method returns true, exactly as before.

Threading needs little care. WebViewClient callbacks arrive on the UI thread, and configuration is expected to happen while the WebView is set up on that same thread, so a plain HashSet suffices. Both shouldOverrideUrlLoading overloads already funnel through the String version, so the new check covers both.

Comments need mending in three spots. The file-level comment says other schemes go to a listener, so it should mention the opt-in. The class javadoc should note the pass-through set. The comment on the final return should say "every remaining scheme", since opted-in schemes no longer reach it. New imports are needed for HashSet, Locale and Set.

A test should pin several things down. With an empty set, "about:blank" and "weixin://x" both return true and reach the external listener with UNKNOWN and WEIXIN respectively. After adding "About", "about:blank" returns false and the listener is not invoked. After removing it again, the old behaviour returns. Adding "https" or BnConstant.INTERCEPT changes nothing for those URLs. A scheme-less string still returns true.

@@ -1,7 +1,9 @@
 /*
  * Routes every URL the WebView is about to open by its scheme, handing command URLs, http(s) URLs
  * and any other scheme to three separately set listeners. Each listener is optional, and what
- * shouldOverrideUrlLoading returns decides whether the WebView loads the URL itself. Page start,
+ * shouldOverrideUrlLoading returns decides whether the WebView loads the URL itself. Other schemes
+ * are blocked unless the caller has named them as pass-through schemes, which the WebView loads
+ * itself. Page start,
  * finish and error events are passed on to a fourth listener after the base class has handled
  * them.
  */
@@ -15,6 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.qualetor.sdk.ui.webview.iapi.BnOnProgressListener;
 import com.qualetor.sdk.ui.webview.iapi.BnWebExternalIntercept;
 import com.qualetor.sdk.ui.webview.iapi.BnWebHttpIntercept;
@@ -22,9 +28,13 @@
 
 /**
  * Sorts the URLs a page opens: command URLs (scheme BnConstant.INTERCEPT), http(s), and the rest.
+ * Schemes named through addPassThroughScheme are loaded by the WebView instead of being blocked.
  * Page progress goes to the progress listener.
  */
 public class BnWebViewClient extends WebViewClient {
+
+    // Schemes, stored in lower case, that the WebView may load itself instead of blocking them
+    private final Set<String> passThroughSchemes = new HashSet<>();
 
     private BnWebIntercept bnWebIntercept;
     private BnWebExternalIntercept bnWebExternalIntercept;
@@ -49,6 +59,37 @@
 
     public void setBnOnProgressListener(BnOnProgressListener bnOnProgressListener) {
         this.bnOnProgressListener = bnOnProgressListener;
+    }
+
+    /**
+     * Lets the WebView load URLs of the given scheme itself, for example "about" or "data", instead
+     * of blocking them. The scheme is matched without regard to case. Command URLs and http(s)
+     * URLs are routed before this check, so naming those schemes here changes nothing for them.
+     *
+     * @param scheme the scheme without the colon; null or empty values are ignored
+     */
+    public void addPassThroughScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            return;
+        }
+        passThroughSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Blocks the given scheme again, as it was before addPassThroughScheme was called for it.
+     */
+    public void removePassThroughScheme(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        passThroughSchemes.remove(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the WebView loads URLs of the given scheme itself.
+     */
+    public boolean isPassThroughScheme(String scheme) {
+        return scheme != null && passThroughSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -82,12 +123,16 @@
             // Without a listener, or when it returns false, the WebView loads the page itself.
             return bnWebHttpIntercept != null && bnWebHttpIntercept.httpInterceptResult(url);
         }
+        if (isPassThroughScheme(scheme)) {
+            // Schemes opted in by the caller load in the WebView and are not reported as external.
+            return false;
+        }
         if (bnWebExternalIntercept != null) {
             // Schemes other than WEIXIN are all reported under the single UNKNOWN type.
             String type = BnConstant.WEIXIN.equalsIgnoreCase(scheme) ? BnConstant.WEIXIN : BnConstant.UNKNOWN;
             bnWebExternalIntercept.externalInterceptResult(type, url);
         }
-        // Every other scheme is blocked even when no listener is set, so such links do nothing.
+        // Every remaining scheme is blocked even when no listener is set, so such links do nothing.
         return true;
     }
 
